The category postcard list always loads twelve postcards per column. That number is fixed inside the module, so a screen that shows a category cannot ask for bigger or smaller pages, for example a short preview strip or a long list for a busy category. The per-page total is also computed inside the model binding, so nothing else on the screen can find out how many postcards one page holds. The per-column size should become an optional value that travels with the category in the fragment's arguments. Without it, today's sizes stay.

Today the module turns the column count into a page size in one place only. providesPostcardListModel takes the named AppModule.NUMBER_OF_COLUMN int and passes column * PAGE_SIZE straight into the CategoryPostcardListModel constructor. PAGE_SIZE is a private constant of 12, so two columns always give 24 postcards per page and three columns always give 36. No provider parameter or argument can change that. The resulting number is also never bound, so it exists only as a constructor argument.

Two things are missing. First, a way for whoever creates the fragment to choose a different per-column size. Second, a binding that carries the final size, so the fragment or anything else in the subcomponent can inject the same number the model was built with instead of working it out again. The category itself already travels through the fragment's arguments under CATEGORY_ITEM_KEY and is read in providesCategory. The arguments bundle is therefore the natural place for a per-screen option. It belongs to the screen instance, survives recreation along with the category, and needs no new wiring in the component.

I will add a public key, POSTCARDS_PER_COLUMN_KEY, that names an optional int in the arguments. I will also add a public binding name, CATEGORY_PAGE_SIZE. A new scoped provider, providesPageSize, reads the int with getInt(POSTCARDS_PER_COLUMN_KEY, PAGE_SIZE), so an absent key falls back to 12. It multiplies the result by the named column count. The model provider then asks for @Named(CATEGORY_PAGE_SIZE) int pageSize instead of the column count and passes it through unchanged. Moving the multiplication out of the model provider is what makes the number available to others. Because the new binding carries the same scope annotation as every other binding here, it is computed once per subcomponent, so the model and any other consumer see one value.

I considered reading the override from RemoteConfigService, which the presenter already receives. That would make the size global, though, not per screen, and it would depend on methods of that service that this module does not call today. I also considered keeping the column parameter on the model provider and only reading the argument there. That would leave the final size unbound, which is half of the gap. A separate binding keeps the model provider as plain wiring, matching how the category is provided separately and then injected.

Edge cases come from the values a caller can put in the bundle. A missing key gives exactly today's sizes. A zero or negative value would produce an empty or nonsensical page and probably break paging in the model, so any value below 1 is treated as absent and PAGE_SIZE is used instead. I do not cap large values. A caller who asks for fifty per column presumably means it, and the server decides what it really returns. If the fragment has no arguments bundle at all, getArguments() returns null and the call throws. That is consistent with providesCategory, which already dereferences the same bundle without a check and feeds the same model, so the screen could not be built without arguments anyway.

Some examples, by value. With two columns and no key, the old code passes 2 * 12 = 24 and the new provider also yields 24. With three columns and the key set to 20, the old code ignores the key and passes 36, while the new code passes 3 * 20 = 60. With three columns and the key set to 0, or to -5, the new code falls back to 12 per column and passes 36, the same as today.

Besides the new provider and the changed model provider, a few things need adjusting. The provider reads the arguments into a local Bundle, so android.os.Bundle has to be imported next to Context. The javadoc on PAGE_SIZE says it is multiplied by the column count, as in HomeModule. That remains true, but PAGE_SIZE is now only the default per-column size, so the comment must say so. The worked-size comment inside the model provider describes a multiplication that moves elsewhere, so it goes with the multiplication into the new provider. The class header says the model gets a page size derived from the column count, and it must now also mention the optional per-column value in the arguments.

Callers keep working. The module is still constructed with its no-argument constructor in the app component. The category factory's proxy keeps its shape because providesCategory is untouched. The model factory is regenerated by the annotation processor with a Provider for the named page size in place of the column count. It still starts from the module instance and the PostcardApi provider, and the component wiring follows automatically because both bindings live in this module. Nothing that creates the fragment today sets the new key, so every existing screen keeps 12 per column.

The fragment's newInstance is probably the only place that fills the arguments today. Using the option will mean putting the int into that bundle. That can happen in newInstance or wherever the bundle is built, but it is not required for this module to work. The key is public, so callers can refer to it by name instead of repeating the string.

A test should pin down three cases through the provider method directly, using a fragment whose arguments hold a category. Without the key, two columns give 24. With the key at 20, three columns give 60. With the key at 0, three columns give 36. A fourth check should confirm that a model built through the module receives the same number that the CATEGORY_PAGE_SIZE binding returns.

@@ -1,6 +1,8 @@
 /*
  * Wires the category postcard list screen. The category is read from the fragment's arguments and
- * feeds the model, together with a page size derived from the column count. The fragment serves as
+ * feeds the model, together with a page size derived from the column count and an optional
+ * per-column size in the same arguments. That page size is also bound by name, so anything in the
+ * subcomponent can inject the value the model was built with. The fragment serves as
  * callback for the postcard adapter and both tag adapters, and its activity's resources give the
  * item spacing. The presenter gets the model plus the ad, navigation story and remote config
  * services. Every binding here is scoped with CategoryPostcardListFragmentScope, so each is built
@@ -9,6 +11,7 @@
 package ru.callavik.greetingcard.screens.categorypostcardlist.di;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import dagger.Module;
 import dagger.Provides;
@@ -38,9 +41,22 @@
 public class CategoryPostcardListModule {
 
     /**
-     * Multiplied by the column count, as in HomeModule: 3 columns give pages of 36 postcards.
+     * Default postcards per column, multiplied by the column count as in HomeModule: without an
+     * override, 3 columns give pages of 36 postcards.
      */
     private static final int PAGE_SIZE = 12;
+
+    /**
+     * Optional int in the fragment's arguments that replaces PAGE_SIZE as the number of postcards
+     * loaded per column. Values below 1 are ignored and PAGE_SIZE is used instead.
+     */
+    public static final String POSTCARDS_PER_COLUMN_KEY = "postcards_per_column";
+
+    /**
+     * Name of the binding that carries the final page size, column count included, for anything
+     * in the subcomponent that needs to know how many postcards one page holds.
+     */
+    public static final String CATEGORY_PAGE_SIZE = "category_page_size";
 
     /**
      * Reuses the home screen's PostcardAdapter. The constructor takes the fragment third, after
@@ -68,17 +84,36 @@
         return fragment.getArguments().getParcelable(CategoryPostcardListFragment.CATEGORY_ITEM_KEY);
     }
 
+    /**
+     * Postcards per page: the column count times the per-column size, which is PAGE_SIZE unless
+     * the arguments carry a positive value under POSTCARDS_PER_COLUMN_KEY.
+     */
+    @Provides
+    @Named(CATEGORY_PAGE_SIZE)
+    @CategoryPostcardListFragmentScope
+    int providesPageSize(CategoryPostcardListFragment fragment,
+                         @Named(AppModule.NUMBER_OF_COLUMN) int column) {
+        // The category binding already requires the arguments, so they are read the same way here.
+        // Worked sizes: 2 columns without the key give 2 * 12 = 24; 3 columns with the key at 20
+        // give 3 * 20 = 60; a key of 0 or below falls back to 12 per column.
+        Bundle arguments = fragment.getArguments();
+        int perColumn = arguments.getInt(POSTCARDS_PER_COLUMN_KEY, PAGE_SIZE);
+        if (perColumn < 1) {
+            perColumn = PAGE_SIZE;
+        }
+        return column * perColumn;
+    }
+
     @Provides
     @CategoryPostcardListFragmentScope
     CategoryPostcardListModel providesPostcardListModel(PostcardApi api,
                                                         NetworkHelper networkHelper,
                                                         Context context,
-                                                        @Named(AppModule.NUMBER_OF_COLUMN) int column,
+                                                        @Named(CATEGORY_PAGE_SIZE) int pageSize,
                                                         @Named(CategoryPostcardListFragment.CATEGORY_ITEM_KEY) Category category,
                                                         ResponseUtil responseUtil) {
-        // Worked size: with 2 columns the model is given 2 * 12 = 24 postcards per page. The
-        // column count comes from the named AppModule binding.
-        return new CategoryPostcardListModel(api, networkHelper, context, column * PAGE_SIZE, category, responseUtil);
+        // The page size already includes the column count; see providesPageSize.
+        return new CategoryPostcardListModel(api, networkHelper, context, pageSize, category, responseUtil);
     }
 
     @Provides
